The move table can only grow. Once a wrong move or an unwanted variation is recorded, the only way to get rid of it is to start the game over. I want to take back any recorded move together with everything that follows it, while other variations stay intact and correctly linked. The caller should get the cell of the preceding move back, so the board can step there. A set-up starting position must not be removable, and empty cells should be left alone. Comments on rows that disappear go with them. If the removed moves include one that produced a repetition or fifty-move draw, that draw should no longer stand.

The model keeps the game as a list called moves, and its own description says rows sit in insertion order and a new row is always appended after the row it follows. Nothing in that description covers a row leaving. The controller reflects this: it adds typed moves through addMove and shows the row it gets back, and its way to be rid of content is to construct a fresh MoveTableModel when it rebuilds.

The difficulty is that rows refer to each other by position in the list. Each Branch holds the row of the move it followed, and a list of the rows that follow it. Taking a row out of the middle shifts every later index, so a plain moves.remove would leave surviving variations pointing at the wrong parents. That would go unnoticed at first and then surface as wrong positions when walking back through the game.

The ordering rule is what makes a simple solution possible. A follower has a larger index than its parent, except for a Black move that shares the row of the White move it answers. So I can start at the removed cell and go down the list once, deciding White before Black in each row. A cell goes when its parent cell goes. By the time I reach a row, every cell it could depend on has already been decided.

I considered recursing through the stored follower lists instead. That gives the set of removed cells, but it recurses once per half move along a line, and I would still need a full pass to renumber the survivors. The forward pass needs only the parent links and uses the ordering the list already promises. The follower lists can then be rebuilt from those same links, which avoids filtering stale entries out of them.

A row can be half affected. If White's move goes, a Black move in that row is its reply and goes too. If only Black's move goes, the row must survive with its Black cell set back to the shared rootBranch marker, so that the next reply fills it again. If the White cell was empty and Black's move goes, nothing remains and the row is dropped. I mark both cells in that last case, so a row is dropped exactly when its White slot is marked.

Marking both cells has a second benefit. A move may conceivably hang off an empty cell, for instance after a damaged load. If its parent row disappears, such a move is marked as well, and no surviving branch ever names a dropped row. The renumbering array can hold -1 for dropped rows without that value leaking into a kept branch, where -1 would mean the start of the game.

Take four rows: row 0 with e4 and e5, row 1 with Nf3 and Nc6, row 2 with an empty White cell and c5 as another answer to e4, and row 3 with Nf3 following c5. Today that table keeps at least those four rows for as long as the model lives. Removing the White cell of row 1 leaves three rows: c5 moves to row 1 with parent 0, and its Nf3 moves to row 2 with its parent changed from 2 to 1. The call returns the Black cell of row 0.

Removing the Black cell of row 0 from the same starting table behaves differently. Row 0 keeps e4 and gets an empty Black cell, the old row 1 disappears because it followed e5, and the c5 line moves up one row. The returned cell is the White cell of row 0. I do not move c5 into the vacated cell: it keeps its own row, and the next new answer to e4 takes the free one, which is what appendMove already does with an empty Black cell.

The returned reference needs no translation. Every dropped row lies at or below the removed cell's row, and the preceding move lies at or above it, so its index does not change. For White's first move the parent row is -1, which gives the start reference that the rest of the model already understands. When nothing can be removed I hand back the caller's own reference, so a caller can tell by identity that nothing happened.

One cell must be protected. The constructor that takes a Position stores the set-up position in row 0 through appendMove, so to the table it looks like any other move. Removing it would leave a game that silently falls back to the standard start. I keep the reference appendMove returns there and refuse to remove that cell. It is always in row 0, so it never needs renumbering.

The result text needs care as well. checkRepetition sets a draw for a particular move, and without further work that draw would outlive the move that caused it. I remember which cell produced it, forget it when setResult replaces the text, and on removal either renumber it or reset the result to "No Result" with no repetition text. If the drawing move survives, the line leading to it survives too, so the draw is still right. Other results stay as they are; loading takes them from the Result tag, and the controller sets them through setResult for its current position.

For the table, a single event after the model is consistent again is safer than a series of row deletions, because dropped rows need not be adjacent and a listener could otherwise see a half-updated count. When no row is dropped, only one Black cell has changed, so the same update on column 2 that appendMove fires is enough. Otherwise I fire a data change, which keeps the columns but lets a JTable lose its selection. The caller should therefore select the returned cell afterwards. Any other MoveRef it holds for a row below the removal may be out of date, and the method comment needs to say so.

Inside MoveRow I want one way to pick a side's branch and one test for an empty side, instead of repeating the identity comparison with rootBranch. The existing getters can go through the same helper and return exactly what they do today. A separate check for whether a cell can be removed is useful to a menu or a delete key, and the removal itself relies on it.

Tests should cover both removals from the four-row example, checking row count, parent links through getNextMove, and that a new reply to e4 lands in row 0 again. They should also pin down that removing the only first move leaves an empty table and returns the start reference, that an empty cell, an out-of-range row and the set-up cell change nothing, and that a repetition draw disappears with its move but survives the removal of an unrelated variation above it.

@@ -6,7 +6,8 @@
  * move. A MoveRef of row and side names a cell: the adding paths (PGN loading, typed text and
  * board moves) resolve the previous cell to a Game, build the next Game and hand it to appendMove,
  * which fills the empty Black cell of the parent row or adds a new row. Loading switches table
- * events off and sends one structure change at the end.
+ * events off and sends one structure change at the end. removeMove takes a move out together with
+ * everything that follows it and renumbers the rows that stay.
  */
 package qnext.external.services.chess.board.game;
 
@@ -37,15 +38,27 @@
   /**
    * Rows of MoveRow in insertion order; a new row is always appended after the row it follows, so
    * a follower's index is larger than its parent's, except a Black move stored in its parent's own
-   * row.
+   * row. removeMove closes the gaps it makes but keeps this order.
    */
   private List moves = new ArrayList();
   
   /**
-   * Text listing repeated positions, set by checkRepetition or setResult; null until then, which
-   * getRepetitionInfo turns into an empty string.
+   * Text listing repeated positions, set by checkRepetition or setResult; null until then and
+   * after removeMove withdraws a draw, which getRepetitionInfo turns into an empty string.
    */
   private String repetitionInfo;
+
+  /**
+   * Cell holding the position the game was set up from; null when the game begins at the standard
+   * start. It is not a move, so removeMove leaves it alone.
+   */
+  private MoveRef setupRef;
+
+  /**
+   * Cell of the move for which checkRepetition last set a draw; null when the result comes from
+   * anywhere else.
+   */
+  private MoveRef drawRef;
 
   //behave differently whether we are in restore/create move data mode or not
   private boolean notifying = true;
@@ -80,7 +93,7 @@
     // With "White to move" the color is WHITE, so appendMove stores the position in the Black cell
     // of a new row 0 and White's first move opens row 1; with any other turn text the position
     // sits in row 0's White cell and Black's reply fills that same row.
-    appendMove(boardPosition, new MoveRef(-1, color));
+    setupRef = appendMove(boardPosition, new MoveRef(-1, color));
   }
   
   /**
@@ -214,6 +227,151 @@
     return -1;
   }
 
+  /**
+   * Tells whether removeMove would take out the cell mref names. It is false for the start
+   * reference, an out-of-range row, an empty cell and the position the game was set up from.
+   */
+  public boolean canRemoveMove(MoveRef mref){
+    int rowInx = mref.getRow();
+    if(rowInx < 0 || rowInx >= moves.size()) return false;
+
+    //the whole game grows from the set-up position
+    if(setupRef != null && setupRef.equals(mref)) return false;
+
+    return ((MoveRow)moves.get(rowInx)).hasMove(mref.getSide());
+  }
+
+  /**
+   * Removes the move mref names and every move that follows it, and returns the cell of the move
+   * before it, (-1, BLACK) when it was a first move. Returns the given reference itself when
+   * there is nothing to remove. Rows left without a move disappear with their comments and later
+   * rows move up, so references to rows below mref's row must not be used afterwards. A draw that
+   * checkRepetition set for a removed move is withdrawn; any other result is left as it is.
+   */
+  public MoveRef removeMove(MoveRef mref){
+    if(! canRemoveMove(mref)) return mref;
+
+    int moveCount = moves.size();
+    int rowInx = mref.getRow();
+    byte color = mref.getSide();
+
+    // Only rows from rowInx on can disappear and the previous move is never below it, so this
+    // reference stays good after the renumbering.
+    MoveRef prevMoveRef = new MoveRef(
+      ((MoveRow)moves.get(rowInx)).getRowIndex(color),
+      getOppositeColor(color));
+
+    boolean[][] gone = markRemoved(rowInx, color);
+    int[] newIndices = dropRemoved(gone);
+    relinkRows(newIndices);
+    updateDraw(gone, newIndices);
+
+    if(notifying){
+      // With no row dropped, the only change is the emptied Black cell.
+      if(moves.size() == moveCount) fireTableCellUpdated(rowInx, 2);
+      else fireTableDataChanged();
+    }
+    return prevMoveRef;
+  }
+
+  /**
+   * Marks the given cell and all cells that follow from it, indexed by row and side code (slot 0
+   * is unused). One pass down the list is enough, because a parent cell is always decided before
+   * its followers. A row whose White slot is marked has nothing left to keep.
+   */
+  private boolean[][] markRemoved(int rowInx, byte color){
+    int moveCount = moves.size();
+    boolean[][] gone = new boolean[moveCount][BLACK + 1];
+    gone[rowInx][color] = true;
+
+    for(int inx = rowInx; inx < moveCount; ++inx){
+      MoveRow moveRow = (MoveRow)moves.get(inx);
+
+      if(followsRemoved(moveRow, (byte) WHITE, gone)) gone[inx][WHITE] = true;
+
+      //a Black move beside a White move is the reply to it
+      if(gone[inx][WHITE] || followsRemoved(moveRow, (byte) BLACK, gone))
+        gone[inx][BLACK] = true;
+
+      //the row held nothing but the Black move
+      if(gone[inx][BLACK] && ! moveRow.hasMove((byte) WHITE))
+        gone[inx][WHITE] = true;
+    }
+    return gone;
+  }
+
+  private boolean followsRemoved(MoveRow moveRow, byte color, boolean[][] gone){
+    int parentInx = moveRow.getRowIndex(color);
+    return parentInx >= 0 && gone[parentInx][getOppositeColor(color)];
+  }
+
+  /**
+   * Takes the marked cells out of the list. Returns the new index of each old row, -1 for a row
+   * that was dropped.
+   */
+  private int[] dropRemoved(boolean[][] gone){
+    int[] newIndices = new int[gone.length];
+    List kept = new ArrayList();
+
+    for(int inx = 0; inx < gone.length; ++inx){
+      if(gone[inx][WHITE]){
+        newIndices[inx] = -1;
+        continue;
+      }
+
+      MoveRow moveRow = (MoveRow)moves.get(inx);
+      if(gone[inx][BLACK]) moveRow.clearBlackPosition();
+
+      newIndices[inx] = kept.size();
+      kept.add(moveRow);
+    }
+    moves = kept;
+    return newIndices;
+  }
+
+  /**
+   * Translates the parent rows of all remaining branches, then rebuilds the lists of following
+   * rows from them.
+   */
+  private void relinkRows(int[] newIndices){
+    int moveCount = moves.size();
+
+    //the marker is shared, its list is emptied even if no row holds it now
+    rootBranch.renumber(newIndices);
+    for(int inx = 0; inx < moveCount; ++inx){
+      ((MoveRow)moves.get(inx)).renumber(newIndices);
+    }
+
+    for(int inx = 0; inx < moveCount; ++inx){
+      MoveRow moveRow = (MoveRow)moves.get(inx);
+      for(byte color = WHITE; color <= BLACK; ++color){
+        //negative for an empty side and for a first move
+        int parentInx = moveRow.getRowIndex(color);
+        if(parentInx < 0)continue;
+
+        ((MoveRow)moves.get(parentInx)).addRowIndex(getOppositeColor(color), inx);
+      }
+    }
+  }
+
+  /**
+   * Withdraws the draw set by checkRepetition if its move was removed, otherwise follows that
+   * move to its new row.
+   */
+  private void updateDraw(boolean[][] gone, int[] newIndices){
+    if(drawRef == null)return;
+
+    int rowInx = drawRef.getRow();
+    byte color = drawRef.getSide();
+    if(gone[rowInx][color]){
+      result = "No Result";
+      repetitionInfo = null;
+      drawRef = null;
+    }else{
+      drawRef = new MoveRef(newIndices[rowInx], color);
+    }
+  }
+
   public String getComment(){return comment;}
 
   public void setComment(String value){ comment = value; }
@@ -231,6 +389,8 @@
    */
   public void setResult(String value, String repInfo){
     this.result = value;
+    //the result no longer stems from checkRepetition
+    this.drawRef = null;
     this.repetitionInfo = repInfo;
     if(repInfo.startsWith(this.result.toString())) {
       this.repetitionInfo = repInfo.substring(this.result.toString().length());
@@ -629,6 +789,9 @@
       result = "Draw (50 moves)";
     }
 
+    //remember the drawing move, removeMove withdraws the draw along with it
+    if(newResult) drawRef = new MoveRef(mref.getRow(), brColor);
+
     return newResult;
   }
   
@@ -664,7 +827,7 @@
       if(moveInx > -1){
         //test for grandChildcount == 0
         MoveRow moveRow =(MoveRow)moves.get(moveInx);
-        if(moveRow.blackBranch == rootBranch) {
+        if(! moveRow.hasMove((byte) BLACK)) {
           //must not release blackBranch here
           moveRow.setBlackPosition(resultingPosition, moveInx);
           if(notifying) fireTableCellUpdated(moveInx, 2);
@@ -760,7 +923,7 @@
 
   /**
    * A table row: a White and a Black branch, either of which may be the shared rootBranch marker,
-   * which appendMove tests by identity, plus the column 3 text.
+   * which hasMove tests by identity, plus the column 3 text.
    */
   class MoveRow{
 
@@ -819,11 +982,35 @@
      * Returns a new array, so changing it does not change the branch.
      */
     public int[] getRowIndices(byte color){
-      return color == WHITE ? whiteBranch.toIntArray() : blackBranch.toIntArray();
+      return getBranch(color).toIntArray();
     }
 
     public Game getPosition(byte color){
-      return color == WHITE ? whiteBranch.getBoardPosition() : blackBranch.getBoardPosition();
+      return getBranch(color).getBoardPosition();
+    }
+
+    private Branch getBranch(byte color){
+      return color == WHITE ? whiteBranch : blackBranch;
+    }
+
+    /**
+     * False when that side holds the shared marker.
+     */
+    public boolean hasMove(byte color){
+      return getBranch(color) != rootBranch;
+    }
+
+    /**
+     * Puts the marker back in the Black cell, so that the next reply to White's move fills it
+     * again. The White branch still lists this row until relinkRows rebuilds the lists.
+     */
+    public void clearBlackPosition(){
+      blackBranch = rootBranch;
+    }
+
+    public void renumber(int[] newIndices){
+      whiteBranch.renumber(newIndices);
+      blackBranch.renumber(newIndices);
     }
 
     /**
@@ -831,7 +1018,7 @@
      * that row.
      */
     public int getRowIndex(byte color){
-      return color == WHITE ? whiteBranch.getRow() : blackBranch.getRow();
+      return getBranch(color).getRow();
     }
 
   }
@@ -855,6 +1042,15 @@
     Game getBoardPosition(){return position;}
 
     /**
+     * Moves the parent row to its new index and empties the list of following rows, which
+     * relinkRows fills again. The negative rows of first moves and of the marker stay.
+     */
+    void renumber(int[] newIndices){
+      if(row >= 0) row = newIndices[row];
+      rowIndices.clear();
+    }
+
+    /**
      * Duplicates are not filtered.
      */
     void addIndex(int index){
